The extension reminder test only ever seeds extensions of 14 days. Because of that, the DAYS, KEYWORD2 and KEYWORD3 checks cannot tell fields that follow the extension's days apart from a hard-wired 14. The per-user limit is tested only with a value of 1, which a run that stops after its first message would also pass.

I want coverage showing that the message fields follow the granted days for other lengths. I also want coverage showing that the limit caps a run at whatever number is configured. This guards the reminder content and the limit setting against regressions that the current case would miss.

The present test seeds four extensions through extension(), and every one is created with borrowDays 14. It then checks the single message for 13906400001 field by field. DAYS must be "14" and KEYWORD2 must be "14天". KEYWORD3 must be the contract end date moved on by INTERVAL 14 DAY. The comment there already says the 14 is "the borrowDays given to extension()". Because only one length is exercised, a job that always rendered 14 would pass these assertions. The intent stated in the comment is therefore not actually pinned down.

The limit check has the same weakness. It sets galderel.remind.extend.user.limit to "1", runs the job again, and asserts that standIn().getRequests().size() equals 1. A job that stops after its first message, whatever the setting, would pass just as well. Nothing shows that the configured number is honoured when it is larger than one.

My plan is to lift the field checks into a static helper, assertExtensionMessage(nid, phone, borrowDays). Each new case can then state its expectations in one line instead of copying a dozen assertions. The helper does what the inline code does now. It fetches one(phone) and checks the template nid "getQualification_two". It checks userId against the phone from its sixth character on, which matches how extension() derives user_id. It checks DAYS and KEYWORD2 against borrowDays, expects AMOUNT to be "800.00" because extension() always inserts capital 800, and checks that REMARK contains "7天后失效". For KEYWORD3 it runs the same DATE_FORMAT query as before, but the day count and the account nid are now bound as parameters. I use the varargs form of queryForObject on the same jdbc() template, so no new dependency is needed.

One thing I need to be careful about is that the first test must not lose any strength. For "13906400001", phone.substring(5) is "400001", which is exactly the literal compared today. The DATE_FORMAT query with 14 and 'H6E-1' bound as parameters yields the same string as the inline query. So the first test keeps every check. Its comments about userId, the two-decimal amount and KEYWORD3 move into the helper, where they remain true.

The first new case, messageFieldsFollowTheExtensionDays, seeds two recent unpaid extensions. H6D-1 has 7 days with pay_status 0, and H6D-2 has 30 days with pay_status null, so both branches of the unpaid condition are covered again. With 7 days, the helper expects DAYS "7", KEYWORD2 "7天" and KEYWORD3 equal to the end date plus 7 days. A job that hard-wired 14 would instead produce "14" and fail. The REMARK check stays "7天后失效" for both accounts, as it is today. That text probably describes how long the reminder stays valid rather than the extension length, so I do not tie it to borrowDays.

The phones for the new rows are chosen so that the substring from the sixth character has no leading zero. Examples are 13906500001 giving 500001 and 13906600001 giving 600001. That way, Long.parseLong inside extension() stores the same digits that the helper compares as text. If a phone gave something like "012345", the stored user_id would lose its zero and the comparison would break for reasons that have nothing to do with the job.

The second new case, theLimitCapsTheRunAtItsConfiguredValue, seeds three recent unpaid extensions and sets the limit to "2". It clears the stand-in requests, runs the job, and asserts that exactly two requests went out. Since at least three eligible rows exist, a correct cap yields 2. A job that ignores the setting yields at least 3, and one stuck at a single message yields 1. Like the existing limit block, this counts every request in the run rather than filtering by phone. That is the right measure, because the limit is meant to cap the whole run, and rows left behind by other cases in a shared database can only add eligible users, never remove them. The limit is written back to "100" in a finally block, exactly as the first test does, so case order does not matter.

I keep the original limit-of-1 block where it is rather than moving it into the new case, so no existing check is dropped. The file's header comment has to change, because it currently describes only the single test. It should now also mention the run with other extension lengths and the limit of 2.

@@ -1,7 +1,10 @@
 /*
  * Seeds accounts with extension rows, runs RemindExtendBorrowUserJob and checks which users get a
  * message and the fields it carries. It then lowers galderel.remind.extend.user.limit to 1 and
- * checks that the next run sends one request in all. The limit is written back to 100 in finally.
+ * checks that the next run sends one request in all. A second test seeds extensions of 7 and 30
+ * days and checks that DAYS, KEYWORD2 and KEYWORD3 follow those lengths; a third sets the limit to
+ * 2 with three eligible users and checks that exactly two requests go out. The limit is written
+ * back to 100 in finally.
  */
 package com.galderel.finance.batch.job.task.account;
 
@@ -36,6 +39,27 @@
                 System.currentTimeMillis() - hoursAgo * 3600000L);
     }
 
+    /**
+     * Checks the single message sent to phone for the extension seeded by extension() with nid and
+     * borrowDays.
+     */
+    static void assertExtensionMessage(String nid, String phone, int borrowDays) {
+        StandInRequest msg = one(phone);
+        assertEquals("getQualification_two", msg.getParam("nid"));
+        // userId is the user_id extension() derived from the phone.
+        assertEquals(phone.substring(5), msg.getParam("userId"));
+        JSONObject fields = ReminderRows.replaceData(msg);
+        assertEquals(String.valueOf(borrowDays), fields.getString("DAYS"));
+        // Capital 800 is rendered with two decimals.
+        assertEquals("800.00", fields.getString("AMOUNT"));
+        assertEquals(borrowDays + "天", fields.getString("KEYWORD2"));
+        // KEYWORD3 is the contract end date moved on borrowDays days, in yyyyMMdd form.
+        String end = jdbc().queryForObject("SELECT DATE_FORMAT(contract_end_date + INTERVAL ? DAY, '%Y%m%d') FROM galderel_account_info WHERE nid = ?",
+                String.class, borrowDays, nid);
+        assertEquals(end, fields.getString("KEYWORD3"));
+        assertTrue(fields.getString("REMARK").contains("7天后失效"));
+    }
+
     @Test
     public void usersGrantedAnExtensionInTheIntervalGetOneMessageUpToTheLimit() throws Exception {
         // H6E-1 and H6E-2 are recent with pay_status 0 or null and expect a message; H6E-3 is 25
@@ -48,20 +72,7 @@
 
         assertNull(runJob(RemindExtendBorrowUserJob.class));
 
-        StandInRequest msg = one("13906400001");
-        assertEquals("getQualification_two", msg.getParam("nid"));
-        // userId is the user_id extension() derived from the phone.
-        assertEquals("400001", msg.getParam("userId"));
-        JSONObject fields = ReminderRows.replaceData(msg);
-        assertEquals("14", fields.getString("DAYS"));
-        // Capital 800 is rendered with two decimals.
-        assertEquals("800.00", fields.getString("AMOUNT"));
-        assertEquals("14天", fields.getString("KEYWORD2"));
-        // KEYWORD3 is the contract end date moved on 14 days, the borrowDays given to extension(),
-        // in yyyyMMdd form.
-        String end = jdbc().queryForObject("SELECT DATE_FORMAT(contract_end_date + INTERVAL 14 DAY, '%Y%m%d') FROM galderel_account_info WHERE nid = 'H6E-1'", String.class);
-        assertEquals(end, fields.getString("KEYWORD3"));
-        assertTrue(fields.getString("REMARK").contains("7天后失效"));
+        assertExtensionMessage("H6E-1", "13906400001", 14);
         assertEquals(1, sent("13906400002").size());
         assertEquals(0, sent("13906400003").size() + sent("13906400004").size());
 
@@ -76,4 +87,35 @@
             setConfig("galderel_system_cfg", "galderel.remind.extend.user.limit", "100");
         }
     }
+
+    @Test
+    public void messageFieldsFollowTheExtensionDays() throws Exception {
+        // Both are recent and unpaid; only the extension days differ from H6E-1.
+        extension("H6D-1", "13906500001", 7, 0, 0, 1);
+        extension("H6D-2", "13906500002", 30, null, 0, 3);
+        standIn().clearRequests();
+
+        assertNull(runJob(RemindExtendBorrowUserJob.class));
+
+        assertExtensionMessage("H6D-1", "13906500001", 7);
+        assertExtensionMessage("H6D-2", "13906500002", 30);
+    }
+
+    @Test
+    public void theLimitCapsTheRunAtItsConfiguredValue() throws Exception {
+        // Three eligible extensions, so a limit of 2 must leave at least one unsent.
+        extension("H6L-1", "13906600001", 14, 0, 0, 1);
+        extension("H6L-2", "13906600002", 14, 0, 0, 1);
+        extension("H6L-3", "13906600003", 14, null, 0, 2);
+
+        setConfig("galderel_system_cfg", "galderel.remind.extend.user.limit", "2");
+        try {
+            standIn().clearRequests();
+            assertNull(runJob(RemindExtendBorrowUserJob.class));
+            // Counts every request in the run, as the limit caps the whole run.
+            assertEquals(2, standIn().getRequests().size());
+        } finally {
+            setConfig("galderel_system_cfg", "galderel.remind.extend.user.limit", "100");
+        }
+    }
 }
